When a chat screen shows no new messages, nothing tells us whether a batch arrived at all or whether it was discarded for belonging to another session. Messages for other sessions vanish silently, and the screen may just get an empty list. We want an opt-in debug trace for each new-message batch, showing how it was split and which other sessions were involved, without message content. Delivery must stay as it is.

The new-message handler walks each incoming batch on the main thread, keeps the messages whose session id equals the proxy's own `sessionId`, and hands the result to `onReceiverMessages`. Everything else is dropped without a trace. If nothing matches, the listener still gets a call, but with an empty list. From the screen's side, a batch for another conversation therefore looks much like a batch that never came, and a proxy built with the wrong session id looks the same again. The information that separates these cases exists only inside the loop, so that is where I want to record it.

I gather the ids of the other sessions in an else branch of the existing comparison, each one once, and write a single line per batch after the loop. Logging every dropped message would be simpler, but a large batch from one busy conversation would then flood the output with the same id. A second walk over the batch in the logging method would keep the loop untouched, but it would repeat the session comparison in another spot where the two could drift apart. The line goes out before the listener is called, so it is present even if the listener throws.

Take a proxy for session `s1` and a batch of three messages from `s1`, `s2` and `s2`. Today the listener receives one message and the other two disappear. With the change the listener still receives that one message, and the trace reads `New messages for session s1: received=3, matched=1, other sessions=[s2]`. For a batch of two messages, both from `s2`, the listener gets an empty list now and afterwards, but the trace shows `received=2, matched=0, other sessions=[s2]`, which points straight at the filter.

Session ids probably identify conversations or people, so I don't want them in the log of an ordinary install. The method returns early unless debug logging is switched on for the tag, and Android leaves that off by default. Message text is never passed to it. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and `MessageContentProxy` has 19, so the class name is safe to use; a comment beside the constant records the limit for anyone renaming it. With logging off, the remaining cost is one small list per batch and a lookup for each dropped message, which seems acceptable.

A test should pin down that delivery does not move: the mixed batch still yields exactly the `s1` message, a batch with no match still yields one call with an empty list, and matching messages keep their order. With the tag enabled, it should also check the counts and that a repeated foreign id appears once. An empty batch is worth including too: it gives zero for both counts and an empty bracket pair, and the listener is still called.

@@ -7,6 +7,8 @@
  * forwarded unfiltered on the calling thread.
  */
 package com.obvovik.lib.im_base.view;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MessageContentProxy implements LifecycleObserver {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MessageContentProxy";
 
     private IImPresenter mImPresenter;
     private OnMessagesListener onMessagesListener;
@@ -136,15 +141,34 @@
             // onto the UI thread; the emitted 0 only serves to trigger the work.
             Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                 List<Message> latestMessages = new ArrayList<>();
+                List<String> otherSessionIds = new ArrayList<>();
                 for (Message message : list) {
-                    // Messages from other sessions are dropped. If none match, an empty list is
-                    // still delivered.
+                    // Messages from other sessions are dropped, and their session ids are kept
+                    // only for the log. If none match, an empty list is still delivered.
                     if (message.getSessionId().equals(sessionId)) {
                         latestMessages.add(message);
+                    } else if (!otherSessionIds.contains(message.getSessionId())) {
+                        otherSessionIds.add(message.getSessionId());
                     }
                 }
+                logNewMessages(list.size(), latestMessages.size(), otherSessionIds);
                 onMessagesListener.onReceiverMessages(latestMessages);
             });
+        }
+
+        /**
+         * Reports how a batch of new messages was split by the session filter. Written only when
+         * debug logging is enabled for TAG, because session ids should not reach the log of an
+         * ordinary install. Message content is never logged.
+         */
+        private void logNewMessages(int received, int matched, List<String> otherSessionIds) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "New messages for session " + sessionId
+                    + ": received=" + received
+                    + ", matched=" + matched
+                    + ", other sessions=" + otherSessionIds);
         }
 
         @Override
